The check that a late server answer for an older keyword is thrown away covers only the in-guide search, and only when the newer keyword gets a hit. The general guide search is never checked for this. Nor is the case where the newer keyword shows the no-hits links, the history after the box is emptied, or the in-guide not-found text. A stale hit landing on any of those screens would go unnoticed.

The same guarantee should be pinned for both searches and all of these screens. The local ranking should also be checked for a word nothing contains and for a single word.

Today the only test that exercises ordering between server answers is inGuideSearchKeepsTheAnswerForTheLastKeyword. It starts a relay whose handler blocks on a latch for any request body containing 西湖. It then opens the in-guide search, types 西湖 and then 灵隐寺, and waits for the 灵隐寺 hit to show. It records the screen texts, releases the latch, and waits until the OkHttp dispatcher behind GsSoaManager's private CLIENT has no running calls. Finally it idles the main looper and asserts the texts have not moved. That is a sound recipe, but it is written inline for one pair of keywords in one search.

The general search opened by GS_StrategySearchFragment.goTo has the same exposure. guideSearch types 杭州 and then 火星, and it asserts that the 杭州 hit is gone once the links for 火星 show. Nothing there forces the 杭州 answer to arrive after the 火星 one, so the assertion only covers the friendly ordering. If the general search lacked the stale-answer guard, a slow hit for 杭州 could paint itself over the links, and no test would fail.

Two more screens are reachable with an older request still in flight. The history screen appears when the box is emptied, and the in-guide not-found text appears for 火星. A stale hit landing on the history would mix a result row into the history list. A stale hit landing on the not-found screen would contradict the text it sits under. Neither case is pinned.

Rather than copy the latch, reflection and looper dance four times, I want one private helper that performs the whole recipe. It takes a way to open the search, the older keyword, the newer keyword and the text that marks the newer keyword's screen. It returns the search activity so each test can add its own assertions about what must be absent or present. The helper takes a Supplier<Activity>, so both openGuideSearch and openInGuideSearch can be passed as method references. That needs an import of java.util.function.Supplier.

The opener has to be a supplier and not an already opened activity because the relay must start before the screen opens, which is the order the present test uses. The relay probably redirects where the app sends its requests, and a screen opened earlier might already hold the direct address. Keeping Relay.start ahead of open.get() preserves the existing order exactly.

The existing in-guide test collapses to a single call of the helper with 西湖, 灵隐寺 and 交通 · 市内交通 · 地铁. Every check it made is still made, in the same order, inside the helper. Its comments move with the lines they describe, so nothing is loosened. The only generalisation is that the latch condition becomes body.contains(olderKeyword) instead of the literal 西湖.

For the general search I add three cases. First, older 苏州 and newer 杭州, waiting for 杭州口袋攻略,浙江, then asserting that 苏州口袋攻略,江苏 never appears. Second, older 杭州 and newer 火星, waiting for 目的地：火星. This one asserts that 杭州口袋攻略,浙江 is absent and that the three link texts guideSearch already checks are all still there. Third, the history case: one pick of 杭州 is made through a first search screen and the reader is confirmed open. A fresh search then runs with older 苏州 and newer keyword "", waiting for 搜索历史. This asserts that the 杭州 history row is still there and that no 苏州 hit crept in.

The pick comes first because a history heading probably only shows when the history has an entry. guideSearch waits for 搜索历史 only after a guide has been opened. That pick goes to the server before the relay starts, so the latch never sees it. The history test uses setText("") to empty the box instead of tapping clear_btn. That avoids the one-second tap throttle the other tests step around with ShadowSystemClock. It rests on emptying the box being what makes the history show, which the guideSearch comment says in so many words.

One edge case needs care. If the search delays its request after typing, the older request may never be sent at all. Then the latch is never waited on, the dispatcher is idle at once, and the test passes trivially. That is acceptable, since no request sent means no stale answer to drop. The present in-guide test has the same property, so I am not weakening anything.

For the in-guide search I add the case where the newer keyword has no hits anywhere. Older is 灵隐寺 and newer is 火星. serverFailureFallsBackToLocalSearch already shows that 火星 ends at 没有找到符合条件的结果 with a live server. The test asserts that after the held 灵隐寺 answer is let through, 交通 · 市内交通 · 地铁 does not appear. Here the texts comparison and the extra absence check are both meaningful. Without the guard, the late hit would add exactly that path text.

Consider 苏州 then 杭州 in the general search. Under the present file nothing ever holds the 苏州 answer back, so the two answers arrive in whatever order the mock server gives. Under the new test, 苏州 is held until 杭州口袋攻略,浙江 shows, and only then is it released. The recorded list, say ending in 杭州口袋攻略,浙江, must equal the list read after the dispatcher reaches zero running calls and the looper is idled. If the stale answer were applied, the second list would instead hold 苏州口袋攻略,江苏 and the equality would fail.

The local ranking test also has a gap. formatJsonAndLocalRanking only searches " 塔  桥 塔", where every part of page 7 matches something. It never shows what doSearch reports for a word that nothing in the tree contains, or which parts a single word selects. I add two searches against the same district 9 tree after the existing assertion.

钟 appears in no title, section or description: not in 概览, 塔, 古塔, the 塔 塔 description, 塔楼, 桥 or 桥边. So the callback should report the single word 钟 and no hits. 桥 appears only in child 72's title and its Introduce text 桥边. So the only hit should be 72 with title 桥, page 7 and position 2, the same page and position the combined search reports for it. I deliberately leave the score out of that assertion, because the scoring rule is not spelled out in the test and I only want to pin selection.

The existing test asserts on hits directly after doSearch returns, so the callback already runs synchronously, and the new searches rely on the same. For the no-match search I record the words the callback reports and assert they equal a list holding 钟. That pins that the callback does run when the result is empty, which the local not-found text in the fallback test probably relies on. The file header currently says late answers are checked without saying where. I extend it to say they are checked in both searches, over the hit, links, history and not-found screens.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two guide searches: the general one opened by
  * GS_StrategySearchFragment.goTo, and the in-guide one opened from a contents screen's search
  * button. They check server hits, the link and local-search fallbacks, the order and clearing of
- * search history, and that a late answer for an older keyword is dropped. They also check the tree
+ * search history, and that a late answer for an older keyword is dropped in both searches, whether
+ * the newer keyword shows hits, the no-hits links, the history or the not-found text. They also
+ * check the tree
  * built by GSStrategyHelper.formatJson and the local ranking over it. Screens are read through
  * ContentsTest's text and view helpers, and HostRule supplies the server and the host activity.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import ctrip.android.destination.business.soa.GsSoaManager;
 import ctrip.android.destination.strategy.light.entity.ThreeLevelChildren;
@@ -118,6 +121,36 @@
                 texts.subList(texts.indexOf("搜索历史"), texts.size()));
     }
 
+    // a server answer for a keyword no longer in the box is dropped: the newer keyword has a hit
+    @Test
+    public void guideSearchKeepsTheAnswerForTheLastKeyword() throws Exception {
+        Activity s = assertLateAnswerIsDropped(this::openGuideSearch, "苏州", "杭州", "杭州口袋攻略,浙江");
+        // The held 苏州 hit must never join the 杭州 hit.
+        assertFalse(texts(s).contains("苏州口袋攻略,江苏"));
+    }
+
+    // a late hit for an older keyword must not land under the links shown for a keyword with no hits
+    @Test
+    public void guideSearchKeepsTheLinksWhenALateHitArrives() throws Exception {
+        Activity s = assertLateAnswerIsDropped(this::openGuideSearch, "杭州", "火星", "目的地：火星");
+        assertFalse(texts(s).contains("杭州口袋攻略,浙江"));
+        assertTrue(texts(s).containsAll(Arrays.asList("没有找到相关的口袋攻略", "火星的行程", "火星的游记")));
+    }
+
+    // a late hit for a keyword typed before the box was emptied must not replace the history
+    @Test
+    public void guideSearchKeepsTheHistoryWhenALateAnswerArrives() throws Exception {
+        // One pick is made first, before the relay starts, so the history has an entry to show.
+        Activity first = openGuideSearch();
+        ((EditText) first.findViewById(R.id.etKeyword)).setText("杭州");
+        host.waitFor(() -> texts(first).contains("杭州口袋攻略,浙江"));
+        ((ListView) first.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
+        reader(first);
+        Activity s = assertLateAnswerIsDropped(this::openGuideSearch, "苏州", "", "搜索历史");
+        assertTrue(texts(s).contains("杭州口袋攻略,浙江"));
+        assertFalse(texts(s).contains("苏州口袋攻略,江苏"));
+    }
+
     // opened from the contents screen; a guide not downloaded is searched on the server, a hit opens its url
     @Test
     public void inGuideSearch() {
@@ -133,33 +166,15 @@
     // a server answer for a keyword no longer in the box is dropped
     @Test
     public void inGuideSearchKeepsTheAnswerForTheLastKeyword() throws Exception {
-        // The latch holds the relay's answer for any request body containing 西湖 until it is
-        // released, so the older keyword's answer arrives after the newer one's.
-        CountDownLatch older = new CountDownLatch(1);
-        Relay.start(host.server.getUrl(), (path, body, server) -> {
-            if (body.contains("西湖")) {
-                older.await();
-            }
-            return server.call();
-        });
-        Activity s = openInGuideSearch();
-        EditText box = s.findViewById(R.id.etKeyword);
-        box.setText("西湖");
-        box.setText("灵隐寺");
-        host.waitFor(() -> texts(s).contains("交通 · 市内交通 · 地铁"));
-        List<String> shown = texts(s);
-        // The stale answer is released only after the screen shows the result for 灵隐寺.
-        older.countDown();
-        Field client = GsSoaManager.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        // Reflection reads GsSoaManager's private static CLIENT to reach its OkHttp dispatcher.
-        // Zero running calls means the stale reply has been received.
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        host.waitFor(() -> calls.runningCallsCount() == 0);
-        // Idling the main looper runs any UI work that the stale reply posted before the texts are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, texts(s));
+        assertLateAnswerIsDropped(this::openInGuideSearch, "西湖", "灵隐寺", "交通 · 市内交通 · 地铁");
+    }
+
+    // a late hit for an older keyword must not land on the not-found text of a keyword found nowhere
+    @Test
+    public void inGuideSearchKeepsTheNotFoundTextWhenALateHitArrives() throws Exception {
+        Activity s = assertLateAnswerIsDropped(this::openInGuideSearch, "灵隐寺", "火星", "没有找到符合条件的结果");
+        // The held 灵隐寺 hit would add this path through the contents.
+        assertFalse(texts(s).contains("交通 · 市内交通 · 地铁"));
     }
 
     // no server hits or a failed server search → the local search: nothing found, else best first and the reader at page, part, keyword
@@ -240,6 +255,27 @@
         // the -1111 part at position 0 with score 13, then child 72 at position 2 with score 11,
         // then 71 at position 1 with score 10. The order follows the score, not the position.
         assertEquals(Arrays.asList("-1111:塔:13:7:0", "72:桥:11:7:2", "71:塔楼:10:7:1"), hits);
+        // A word that no title, section or description contains gives no hits, and the callback
+        // still runs and reports the one word it looked for.
+        List<List<String>> reported = new ArrayList<>();
+        List<String> misses = new ArrayList<>();
+        GSStrategySearchUtil.getInstance().doSearch(9, "钟", (result, words) -> {
+            reported.add(words);
+            for (OnePageItemParentEntity hit : result) {
+                misses.add(hit.onePageItemParentSectionId + ":" + hit.title);
+            }
+        });
+        assertEquals(Arrays.asList(Arrays.asList("钟")), reported);
+        assertTrue(misses.isEmpty());
+        // A single word picks only the parts that contain it: 桥 lies only in child 72's title and
+        // its Introduce, so page 7's own sections and child 71 are left out.
+        List<String> bridges = new ArrayList<>();
+        GSStrategySearchUtil.getInstance().doSearch(9, "桥", (result, words) -> {
+            for (OnePageItemParentEntity hit : result) {
+                bridges.add(hit.onePageItemParentSectionId + ":" + hit.title + ":" + hit.parentPageIndex + ":" + hit.childPosition);
+            }
+        });
+        assertEquals(Arrays.asList("72:桥:7:2"), bridges);
     }
 
     private Activity openGuideSearch() {
@@ -257,4 +293,42 @@
         contents.findViewById(R.id.mBtnSearch).performClick();
         return host.opened(contents);
     }
+
+    /**
+     * Opens a search through a relay, types the older keyword and then the newer one, and waits
+     * until the screen shows newerScreen. The answer for the older keyword is held back until
+     * then, and once it has arrived the screen must be exactly as it was. Returns the search
+     * screen so the caller can check what must be absent or present.
+     */
+    private Activity assertLateAnswerIsDropped(Supplier<Activity> open, String olderKeyword, String newerKeyword,
+                                               String newerScreen) throws Exception {
+        // The latch holds the relay's answer for any request body containing the older keyword
+        // until it is released, so the older keyword's answer arrives after the newer one's.
+        CountDownLatch older = new CountDownLatch(1);
+        Relay.start(host.server.getUrl(), (path, body, server) -> {
+            if (body.contains(olderKeyword)) {
+                older.await();
+            }
+            return server.call();
+        });
+        Activity s = open.get();
+        EditText box = s.findViewById(R.id.etKeyword);
+        box.setText(olderKeyword);
+        box.setText(newerKeyword);
+        host.waitFor(() -> texts(s).contains(newerScreen));
+        List<String> shown = texts(s);
+        // The stale answer is released only after the screen shows the newer keyword's screen.
+        older.countDown();
+        Field client = GsSoaManager.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        // Reflection reads GsSoaManager's private static CLIENT to reach its OkHttp dispatcher.
+        // Zero running calls means the stale reply has been received.
+        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        host.waitFor(() -> calls.runningCallsCount() == 0);
+        // Idling the main looper runs any UI work that the stale reply posted before the texts are
+        // compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, texts(s));
+        return s;
+    }
 }
